The purchase sheet slides in from the bottom and slides out again on close, so it looks like a bottom sheet, but it does not respond when the user pulls it down. Let the user drag it down with a finger. It should follow the finger and close with the usual slide-out when pulled far enough or flicked down quickly. After a shorter pull, or a drag the system cancels, it should glide back into place. A downward drag that starts on a button must not press that button. Taps and sideways or upward gestures must keep working as they do now.

The activity presents itself as a bottom sheet: `finish` calls `overridePendingTransition` with `R.anim.bottom_dialog_out`, so it leaves like a panel that slides away. Its comment lists the ways to close it from inside as the recharge button and `ResWithData`. Neither is the gesture that this look suggests, which is pulling the panel down.

The cause is simply that nothing here deals with touch as movement. `init` inflates the layout with `setContentView` and stretches the window to `MATCH_PARENT` in both directions, and the fields hold only purchase data. There is no record of where a finger went down and no view that could be moved, so the gesture has to be built from the start.

The first decision is where to watch the touches. A touch listener on the content view is the obvious candidate, but a child that consumes the down event keeps the rest of the gesture, so a pull that starts on a clickable view would never reach that listener. I therefore override `dispatchTouchEvent` on the activity, which receives every event before the views do. It passes everything to `super` until a gesture is clearly a downward drag, so taps still reach the views.

The second decision is what to move. I shift the view with id `android.R.id.content` through `translationY`, because it holds the inflated layout whatever the layout's own ids are. The window itself stays where it is, so the coordinates in each `MotionEvent` stay stable while the sheet moves under the finger. If the layout paints its own dimmed background, that background moves along with the sheet, and this should be checked on a device.

A material bottom sheet behaviour would be another way to get the gesture. It would require a different layout structure and probably another dependency, whereas the platform classes `VelocityTracker`, `ViewConfiguration` and `ViewPropertyAnimator` are enough for one panel. Keeping the gesture in the activity also means that the close goes through the existing `finish`, so there is still only one place that chooses the exit animation.

A gesture counts as a drag once the finger has moved down by more than the system touch slop. If it first moves up by more than the slop, or moves sideways by more than the slop and at least as far as it moves vertically, I give up on it until the next down event and the views keep it. At the moment a drag starts, I send the views a copy of the event with its action set to `ACTION_CANCEL`. A pressed button then drops its pressed state and does not fire when the finger lifts.

Take a screen with density 3 and a touch slop of 24 pixels. A finger goes down at y 1500 and moves straight down to 1530, then on to 1850, where it rests and lifts. Today the sheet does not move at any point. With the new code, the 30 pixel move exceeds the slop, so the drag starts with 1530 as its origin, and at 1850 `translationY` is 320. The closing distance is 96 dp, which is 288 pixels here, so the release calls `finish`.

If the same finger stops at 1700 instead, `translationY` is 170, which is below 288. With no speed at release, the sheet animates back to 0 over 200 milliseconds. Measuring from the point where the drag is recognised, rather than from the down position, keeps the sheet from jumping by the slop distance at the start.

Distance alone would make a short, quick flick feel ignored, so speed counts too. A downward speed above 800 dp per second, which is 2400 pixels per second at density 3, closes the sheet even after a short pull. An upward speed at or beyond that limit keeps it open even when it has been pulled past the distance, because a user who throws the sheet back up clearly wants it to stay.

I express both limits in dp and not as a share of the view height. The content view fills the window, since `init` sets both dimensions to `MATCH_PARENT`, so its height says nothing about how tall the panel at the bottom is. A fraction of it would mean a very long pull on a tall phone.

Several fingers need some care. I remember the id of the finger that went down first and look up its index on each move, because index 0 can refer to another finger after one lifts. When the remembered finger leaves, the drag is decided at once, even if others are still down. `isDraggingSheet` stays true until the next down event, so the rest of that gesture is swallowed and does not reach views that have already received a cancel.

Two timing cases matter as well. If the user grabs the sheet while it is still gliding back, the start of the drag cancels the animation and takes the current `translationY` into account, so the sheet continues from where it is. When a drag closes the sheet, I leave the offset in place, and the window's exit animation carries the sheet away from there. A down event that arrives while the activity is finishing starts no new drag.

Closing by drag ends in `onDestroy` like every other close, so the `MsgService` listener is released as before. There I also cancel a running settle animation and recycle the `VelocityTracker`, which is a pooled object. `MatchActivity` starts this activity with a plain intent and no extras, so nothing on the caller's side has to change. The comment in `finish` that lists the ways of closing has to mention the drag, and so does the description at the top.

A test should send touch sequences through `dispatchTouchEvent`. A slow pull past the distance should leave `isFinishing` true, while a slow pull below it should leave it false and bring `translationY` back to 0. A drag that begins on a button should not trigger its click, and a plain tap still should. An `ACTION_CANCEL` after a long pull should never close the sheet. If the layout contains a vertically scrolling view, which seems unlikely for a panel like this, its downward scroll would compete with the drag, so that is worth checking too.

@@ -4,7 +4,8 @@
  * title-less and as wide as the screen, then wires the buttons in initView. The buy button asks
  * TcpRequestHelper to create an order for the held SkuDetails, and ResWithData stores the returned
  * order id or closes the activity. The recharge button opens GoogleBillingDialogActivity and
- * closes this one, and finish adds the slide-out animation on every close.
+ * closes this one. Dragging the sheet down far or fast enough closes it as well, while a shorter
+ * drag lets it glide back. finish adds the slide-out animation on every close.
  */
 package com.fenleren.batmessage.billing.ui
 
@@ -12,6 +13,10 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +43,13 @@
     {
         // Key used with MsgService and matched against targetImpl in ResWithData.
         const val TAG = "PlusOrRechargeActivity"
+
+        // Stands for "no finger is being followed"; findPointerIndex answers -1 for it.
+        private const val NO_POINTER = -1
+        // A release closes the sheet beyond this distance in dp, or above this speed in dp per second.
+        private const val CLOSE_DISTANCE_DP = 96f
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private var isSubscription: Boolean = false
@@ -45,6 +57,21 @@
     private var plusOrderId = ""
     private var originalJson = ""
     private var signature = ""
+
+    // Content view of the window; a drag shifts it through translationY.
+    private lateinit var sheetView: View
+    private var dragSlop = 0
+    private var closeDistance = 0f
+    private var closeVelocity = 0f
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // Finger position at which translationY would be 0.
+    private var dragOriginY = 0f
+    private var dragPointerId = NO_POINTER
+    // Stays true until the next ACTION_DOWN, so the rest of a drag never reaches the views.
+    private var isDraggingSheet = false
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -65,6 +92,7 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.plus_recharge_dialog_layout)
+        initSheetDrag()
         //使dialog全屏
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val windowManager = windowManager
@@ -113,9 +141,128 @@
     override fun finish()
     {
         super.finish()
-        // Every close, from the recharge button or from ResWithData, plays bottom_dialog_out as
-        // the exit animation.
+        // Every close, from the recharge button, from ResWithData or from dragging the sheet down,
+        // plays bottom_dialog_out as the exit animation.
         overridePendingTransition(0, R.anim.bottom_dialog_out)
+    }
+
+    private fun initSheetDrag()
+    {
+        sheetView = findViewById(android.R.id.content)
+        dragSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val density = resources.displayMetrics.density
+        closeDistance = CLOSE_DISTANCE_DP * density
+        closeVelocity = CLOSE_VELOCITY_DP * density
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        when (ev.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> beginSheetTouch(ev)
+            MotionEvent.ACTION_MOVE -> moveSheet(ev)
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId)
+                {
+                    releaseSheet(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(ev)
+            MotionEvent.ACTION_CANCEL ->
+            {
+                if (isDraggingSheet)
+                {
+                    settleSheet()
+                }
+                endSheetTouch()
+            }
+        }
+        return isDraggingSheet || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSheetTouch(ev: MotionEvent)
+    {
+        endSheetTouch()
+        isDraggingSheet = false
+        if (!isFinishing)
+        {
+            dragPointerId = ev.getPointerId(0)
+            dragDownX = ev.x
+            dragDownY = ev.y
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(ev)
+        }
+    }
+
+    private fun moveSheet(ev: MotionEvent)
+    {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0)
+        {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        if (!isDraggingSheet)
+        {
+            val dx = Math.abs(ev.getX(index) - dragDownX)
+            val dy = ev.getY(index) - dragDownY
+            if (dy < -dragSlop || (dx > dragSlop && dx >= Math.abs(dy)))
+            {
+                // Upward and sideways gestures are left to the views until the next ACTION_DOWN.
+                endSheetTouch()
+                return
+            }
+            if (dy <= dragSlop)
+            {
+                return
+            }
+            isDraggingSheet = true
+            // The view under the finger gets a cancel, so a pressed button does not fire.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // A sheet that is still gliding back is picked up where it is.
+            sheetView.animate().cancel()
+            dragOriginY = ev.getY(index) - sheetView.translationY
+        }
+        sheetView.translationY = Math.max(0f, ev.getY(index) - dragOriginY)
+    }
+
+    private fun releaseSheet(ev: MotionEvent)
+    {
+        if (isDraggingSheet && dragPointerId != NO_POINTER)
+        {
+            var speed = 0f
+            velocityTracker?.let {
+                it.addMovement(ev)
+                it.computeCurrentVelocity(1000)
+                speed = it.getYVelocity(dragPointerId)
+            }
+            // A fast upward flick keeps the sheet open however far it was pulled.
+            val pulledFar = speed > -closeVelocity && sheetView.translationY > closeDistance
+            if (speed > closeVelocity || pulledFar)
+            {
+                finish()
+            } else
+            {
+                settleSheet()
+            }
+        }
+        endSheetTouch()
+    }
+
+    private fun settleSheet()
+    {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endSheetTouch()
+    {
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     //订阅校验方法
@@ -176,6 +323,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        sheetView.animate().cancel()
+        endSheetTouch()
         // Undoes the MsgService registration made in init.
         MsgService.closeListener(TAG)
     }
